After a drag stops, the lyric view stays on the chosen line for three seconds, but nothing lets the user play from it. A tap in that time arrives as an ordinary tap with no lyric time, and the view then rolls back. Screens that opt in should be told the time of that line on a tap, in place of the ordinary tap, with a quick second tap ignored and the usual roll-back callbacks following at once. Their own controls should be able to trigger the same seek, or end the stay early without one. Screens that do not opt in must notice no difference.

The view already has a state that matters to users but that the code never names. When a drag stops with `openHover` on, the `rollBack` runnable is posted with a delay, and until it runs the lyric rests on the line the user dragged to. The class comment puts that at three seconds. This is when someone would want to say "play from here", and today the view has no way to express it.

The cause is that the two adapters do not share what they know. The sliding adapter receives `lyricTime` in `onSlidingStop`, hands it to the sliding listener and keeps nothing. The click adapter receives only a line index, checks `tapListener` and goes on to classify single and double taps. A tap during the stay is therefore treated exactly like one during normal playback, and the time it refers to is gone from this class.

A concrete case shows it. Say a drag stops at uptime 10000 with a lyric time of 42000, and the user taps at 11500. Under the present lines the tap listener gets an ordinary single tap carrying only the view, and 42000 appears nowhere in that call. At about 13000 the runnable calls `scrollTimeOut` and `onAutoRollBack`, and the chosen line is abandoned.

A screen could remember the last time from `onSlidingStop` itself and compare it with its own clock when a tap arrives. That would copy the delay and the cancel rules into every screen, and the copy would drift from the real pending post. This class owns the post, so it is the right place to know whether the stay is still open. I keep a `hovering` flag and a `hoverTime` next to the runnable.

Adding a method to `OnLyricTapListener` is the other obvious route, but other classes of the program implement that interface, and a new abstract method would break them. A separate `OnLyricSeekListener` with a single `onSeekTo(long lyricTime)` avoids that. It also makes the behaviour opt-in: while no seek listener is set, `seekToHoverLine` returns false and the tap continues to the tap listener as before. That matters because some screens probably use a plain tap to leave the lyric page or toggle something.

With the listener set, the same example runs differently. The tap at 11500 finds `hovering` true, so `onSeekTo(42000)` is called, the pending post is cancelled, and `scrollTimeOut` and `onAutoRollBack` follow at once. Nothing is left to fire at 13000. The ordinary tap callback is not called for this tap, because one gesture should not both seek and do whatever a normal tap does.

The order inside the seek is deliberate. The flag is cleared and the post removed before the callback, so a listener that tries to end the stay from within `onSeekTo` finds it already closed and the end callbacks cannot run twice. The seek is reported before the roll-back callbacks, so a player that applies the position synchronously has already moved when the screen is told to follow playback again. I reuse `rollBack.run()` for the ending because screens that show a marker while the lyric rests probably hide it in those callbacks.

People double tap out of habit, and that needs care. If the first tap seeks and a second lands at 11650, the stay is already over and the second would reach the tap listener as a single tap, which could well close the page the user has just used. So I record the uptime of a tap that seeks and ignore any tap within `ViewConfiguration.getDoubleTapTimeout()` of it. With a timeout of 300, 11650 is 150 later and is dropped, while 11900 is 400 later and is handled as an ordinary tap.

That check sits ahead of the `tapListener` null check, and so does the seek itself. A screen may want seeking without caring about ordinary taps, and the present early return would otherwise swallow the gesture. Reading the clock a few lines sooner changes nothing for the single and double tap logic that follows, which still uses the same `now`.

A new drag has to close the stay without a seek. `onSlidingStart` already cancels the pending post, so the flag is cleared there too; otherwise a control pressed in mid-drag could seek to the line of the previous stop. In `onSlidingStop` the time and flag are stored after the post is made, once the sliding listener has been told. A listener that asks for a seek inside its own stop callback therefore gets false, rather than ending a stay whose timeout is only about to be posted.

With `openHover` off the delay is 0, so there is no stay to act on. Setting `hovering` from `openHover` covers that case: a tap that slips in before the posted runnable is just a tap. The timeout must also clear the flag whether or not a sliding listener is present, which is why the assignment sits above the null check in `run`. Were it inside, a view with only a seek listener would stay in the hovering state indefinitely, and a tap minutes later would jump playback to an old line.

Many lyric screens put a play button beside the resting line, so `seekToHoverLine` is public and the click adapter uses the same path. Its boolean result tells a button whether anything happened. I also want a way out without seeking, because `hoverTime` belongs to the song that was showing when the drag stopped. If the track changes during the stay, a later tap would apply the old time to the new song. `cancelLyricHover` lets the screen close the stay at that point; this class gets no track change signal through these callbacks, so the call has to come from outside.

Two limits I accept. The seek goes to the line the drag stopped on, not the one under the finger, since the click adapter gets an index and no time; the interface comment says so. And a press that begins just before the timeout but is reported after it counts as an ordinary tap, as it does now. Whether the base view reports a drag start for a plain touch still has to be checked; if it does, the stay would close before the tap arrives. The split between click and sliding callbacks suggests it does not.

A test should drive the two installed adapters directly. It should pin that a stop at 42000 followed by a tap gives one `onSeekTo(42000)`, then the two roll-back callbacks once, and no ordinary tap. It should also cover a quick second tap being ignored, a tap after the timeout being ordinary even with no sliding listener, a new drag closing the stay, and hover switched off. The most important case is the one with no seek listener, where taps and the delayed roll-back must come out exactly as they do today.

@@ -1,9 +1,10 @@
 /*
- * Turns the base view's KTV-style click and sliding callbacks into three optional outer listeners:
- * tap or double tap, long press, and sliding. Every constructor installs the two adapters, so
- * callers only set the outer listeners, which are read each time an event arrives and may be
- * replaced at any time. The sliding adapter and the rollBack runnable share one pending post: a
- * drag start cancels it and a drag stop reposts it, so only the latest stop can fire the timeout.
+ * Turns the base view's KTV-style click and sliding callbacks into four optional outer listeners:
+ * tap or double tap, long press, sliding, and seek to the hovered line. Every constructor installs
+ * the two adapters, so callers only set the outer listeners, which are read each time an event
+ * arrives and may be replaced at any time. The sliding adapter and the rollBack runnable share one
+ * pending post: a drag start cancels it and a drag stop reposts it, so only the latest stop can
+ * fire the timeout. Ending a hover early cancels the post too and runs rollBack on the spot.
  */
 package com.zaltatro.framework.lyric2;
 
@@ -20,7 +21,8 @@
 /**
  * 可触摸的歌词视图：点歌词行回调 OnLyricTapListener（两次点击间隔在系统双击时间内为双击），
  * 长按回调 LyricView.LongClickCallBack，拖动歌词回调 OnNewLyricSlidingListener；拖动停下
- * 3 秒后回调 scrollTimeOut 和 onAutoRollBack，歌词随播放回到当前行。
+ * 3 秒后回调 scrollTimeOut 和 onAutoRollBack，歌词随播放回到当前行。设置了 OnLyricSeekListener
+ * 时，停留期间的点击不回调 OnLyricTapListener，而是回调 onSeekTo 并立即结束停留。
  */
 public class EventLyricView extends BaseLyricView {
 
@@ -36,7 +38,19 @@
         void onDoubleTap();
     }
 
+    /** 拖动停留期间，点击歌词跳转播放的回调 */
+    public interface OnLyricSeekListener {
+        /**
+         * Called before scrollTimeOut and onAutoRollBack, so playback can move first.
+         *
+         * @param lyricTime the time reported by the drag stop that opened the hover, whichever
+         *                  line the tap itself landed on
+         */
+        void onSeekTo(long lyricTime);
+    }
+
     private OnLyricTapListener tapListener;
+    private OnLyricSeekListener seekListener;
     private LyricView.LongClickCallBack longClickCallBack;
     private OnNewLyricSlidingListener slidingListener;
     /**
@@ -46,14 +60,25 @@
     private long lastTapTime;
     /** 拖动停下后是否先停留在拖到的行，再回到播放位置 */
     private boolean openHover = true;
-
-    /**
-     * Checks the sliding listener when it runs rather than when it was posted, so clearing the
-     * listener in the meantime turns the timeout into a no-op.
+    /** 是否正停留在拖到的行 */
+    private boolean hovering;
+    /**
+     * Lyric time of the latest drag stop; only meaningful while hovering is true.
+     */
+    private long hoverTime;
+    /**
+     * Uptime of the last tap that was turned into a seek.
+     */
+    private long lastSeekTapTime;
+
+    /**
+     * Closes the hover, then checks the sliding listener when it runs rather than when it was
+     * posted, so clearing the listener in the meantime only silences the two callbacks.
      */
     private final Runnable rollBack = new Runnable() {
         @Override
         public void run() {
+            hovering = false;
             if (slidingListener != null) {
                 slidingListener.scrollTimeOut();
                 slidingListener.onAutoRollBack();
@@ -80,10 +105,19 @@
         setOnKtvLyricClickListener(new OnKtvLyricClickListener() {
             @Override
             public void onClick(int index) {
+                long now = SystemClock.uptimeMillis();
+                // The second half of a double tap on the hovered line belongs to the seek and must
+                // not reach tapListener as a fresh single tap.
+                if (now - lastSeekTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                    return;
+                }
+                if (seekToHoverLine()) {
+                    lastSeekTapTime = now;
+                    return;
+                }
                 if (tapListener == null) {
                     return;
                 }
-                long now = SystemClock.uptimeMillis();
                 // If the timeout is 300 ms, taps at uptime 1000 and 1200 differ by 200 and make a
                 // double tap. The first tap has already fired onSingleTapConfirmed, because single
                 // taps are never held back.
@@ -113,6 +147,8 @@
 
             @Override
             public void onSlidingStart() {
+                // A new drag closes the hover without a seek; its own stop opens the next one.
+                hovering = false;
                 // Cancels a rollback left by an earlier stop, so a new drag is not snapped back in
                 // the middle of the gesture.
                 removeCallbacks(rollBack);
@@ -132,6 +168,8 @@
                 // With hover off, a delay of 0 still posts, so rollBack runs on a later
                 // message-loop pass and not inside this callback.
                 postDelayed(rollBack, openHover ? ROLL_BACK_DELAY : 0);
+                hoverTime = lyricTime;
+                hovering = openHover;
             }
         });
     }
@@ -151,6 +189,48 @@
         openHover = open;
     }
 
+    /**
+     * While no listener is set, taps during a hover go to the tap listener like any other tap.
+     */
+    public void setLyricSeekListener(OnLyricSeekListener listener) {
+        seekListener = listener;
+    }
+
+    /**
+     * Reports the hovered line to the seek listener and ends the hover at once. A tap on the lyric
+     * does this by itself; call it from other controls, such as a play button beside the line.
+     *
+     * @return false if nothing is hovering or no seek listener is set, in which case nothing is
+     * called
+     */
+    public boolean seekToHoverLine() {
+        if (!hovering || seekListener == null) {
+            return false;
+        }
+        // Closed before the callback, so a listener that calls back into this view cannot end the
+        // same hover twice.
+        hovering = false;
+        removeCallbacks(rollBack);
+        seekListener.onSeekTo(hoverTime);
+        rollBack.run();
+        return true;
+    }
+
+    /**
+     * Ends the hover at once without a seek. Call it when the lyric is replaced during a hover,
+     * because the hovered time belongs to the old lyric.
+     *
+     * @return false if nothing is hovering
+     */
+    public boolean cancelLyricHover() {
+        if (!hovering) {
+            return false;
+        }
+        removeCallbacks(rollBack);
+        rollBack.run();
+        return true;
+    }
+
     public void setSlidingListener(OnNewLyricSlidingListener listener) {
         slidingListener = listener;
     }
